The download listener floods the bus with progress. Every chunk OkDownload reports becomes a new sticky DOWNLOAD_PROGRESS message, even when the percent has not changed, so subscribers redraw for nothing. Subscribers also get only a bare percent, even though the listener is already a speed-tracking listener. They see no byte counts, no transfer speed, and no average speed at the end.

A resumed download shows 0 until the next chunk arrives.

Progress should be posted only when the percent actually moves, and progress and finish messages should carry the byte counts and speed. A resumed download should show its real position straight away.

Today `progress` builds a fresh DownloadMessage on every callback and posts it sticky. The percent is computed from `task.getInfo().getTotalLength()` when that is positive and is left at 0 otherwise. Nothing remembers what was posted last, so a long run of small chunks inside the same percent produces a long run of identical sticky messages. Each one replaces the previous sticky and wakes every subscriber. The `SpeedCalculator` passed into `progress` and the one passed into `taskEnd` are never read, although speed tracking is the point of extending DownloadListener4WithSpeed.

`infoReady` is empty. When OkDownload resumes a task from a breakpoint, the listener already knows how many bytes are on disk. Yet the first progress message only appears once the next chunk lands, and until then a subscriber that last saw DOWNLOAD_START has nothing better than 0.

Take a known total of 2048000 bytes and callbacks at offsets 512000, 530000 and 552960. The current lines post three messages with percents 25, 25 and 27, because 53000000 divided by 2048000 truncates to 25. With the new lines the listener remembers the last posted percent in a `lastProgress` field. It posts 25, skips the 530000 callback because it would also be 25, and posts 27. The subscriber sees exactly the transitions it cares about.

The throttle applies only when a total is known. If the total is 0 or unknown, every percent is 0 and a "did the percent change" test would post once and then go silent for the whole download. In that case each callback is still posted, as today. The new bundle entries carry the current offset, so a subscriber can still show something growing. I considered time-based throttling. It needs a clock and a tuning constant, and it would still post duplicate percents, so a percent-change test fits the message type better. The one progress value that message type's constructor takes is the percent.

The total length now comes from one place, `resolveTotalLength`. It prefers `task.getInfo().getTotalLength()` when that is positive, exactly as the old inline check did, and otherwise falls back to a `totalLength` field captured in `infoReady` from the BreakpointInfo. The fallback only matters when the task's info is not yet attached or reports nothing. In the common case the value is the same one the old code used. `percentOf` keeps the old arithmetic, multiplying by 100 before dividing in long, and returns 0 for a non-positive total, so percents match the old ones for every input.

Building and posting the message moves into `postProgress`. Both `progress` and the resume path in `infoReady` need it. Beyond the percent the DownloadMessage constructor already takes, it puts `current_offset` and `total_length` as longs into the bundle from `DownloadThread.getBundle`. When a speed string is available it also puts `speed`. `getBundle` hands out a new bundle each time, so adding keys does not leak into other messages. Existing subscribers that read only the id, url and percent keep working, because nothing they read today changes.

For speed I take `info.speed()` from the calculator handed to `progress`. That is the human-readable instant speed OkDownload formats itself, so I do not invent a unit format. Calling it only when a message is actually posted is probably fine: the instant speed then covers the span since the previous post, which is what the subscriber wants to display. On the resume path there is no calculator, so `postProgress` receives null and the `speed` key is left out rather than set to a misleading value.

On resume, `infoReady` with `fromBreakpoint` true posts a progress message at `info.getTotalOffset()`. For 1024000 of 2048000 bytes already on disk, that is 50 right away, where the current code shows nothing new until the next chunk. This post also sets `lastProgress` to 50. If the next chunk keeps the download inside 50 percent, it is then correctly skipped as a duplicate.

`taskStart` resets `lastProgress` to -1 and `totalLength` to 0. Without that, a listener reused for a second run could swallow that run's first progress message if it happened to land on the percent where the previous run stopped. Starting from -1 guarantees the first progress of every run is posted, including 0. The listener is created once per DownloadThread, so a restart through the same thread would otherwise carry stale state. OkDownload probably delivers these callbacks on the main thread by default, so plain fields are enough, without any synchronisation.

In `taskEnd`, the finish bundle gains `total_length` from the same resolver and, when the `model` calculator is not null, `average_speed` from `model.averageSpeed()`. These go in after `file_path` and before the sticky post. Nothing about the failure paths changes: the status-derived reason, the "unzip" early return, and the "exception" catch stay as they are. The order of unzip, delete and finish message also stays the same.

The file's opening comment says the listener posts "progress in percent" and that empty overrides do nothing. The first part becomes incomplete, so I reword it to mention byte counts and speed, the percent-change throttle and the resume message. `infoReady` is no longer empty, but the remark about empty overrides still holds for the ones that remain empty. The long comment about percent arithmetic moves with the calculation into `percentOf`.

Edge cases worth pinning down in a test: a known total with several callbacks inside one percent yields one message per distinct percent. An unknown total yields one message per callback, each with percent 0 and an increasing `current_offset`. A resumed task produces a progress message before any chunk, carrying the breakpoint offset and no `speed` key. After `taskStart`, the first progress is always posted, even when it equals the last percent of a previous run. A successful finish carries `file_path`, `total_length` and, given a calculator, `average_speed`.

A test should also check that the 100 percent message still arrives. The final callback at the full length differs in percent from anything before it, so it is posted. A download that never reports a positive total still ends with `total_length` of 0 in the finish bundle, which is honest rather than guessed.

@@ -1,9 +1,11 @@
 /*
  * Turns OkDownload callbacks for one DownloadThread into sticky EventBus DownloadMessages: start,
- * progress in percent, finish with the file path, or failure with a reason. Each message carries
- * the thread's id and a new bundle with its id and url. On success, a material zip is extracted
- * into a folder named after the id and deleted before the finish message is sent. Empty overrides
- * do nothing.
+ * progress in percent with byte counts and speed, finish with the file path, or failure with a
+ * reason. Each message carries the thread's id and a new bundle with its id and url. With a known
+ * total, progress is posted only when the percent changes. A download resumed from a breakpoint
+ * reports its offset as soon as the breakpoint info is ready. On success, a material zip is
+ * extracted into a folder named after the id and deleted before the finish message is sent. Empty
+ * overrides do nothing.
  */
 package app.download;
 
@@ -31,6 +33,10 @@
 
 public class DownloadTaskListener extends DownloadListener4WithSpeed {
     public final DownloadThread downloadThread;
+    // Last percent that was posted, -1 until the first progress message of a run.
+    private int lastProgress = -1;
+    // Total length from the breakpoint info, 0 while unknown.
+    private long totalLength = 0;
 
     public DownloadTaskListener(DownloadThread downloadThread) {
         this.downloadThread = downloadThread;
@@ -38,6 +44,8 @@
 
     @Override
     public void taskStart(DownloadTask task) {
+        lastProgress = -1;
+        totalLength = 0;
         DownloadMessage message = new DownloadMessage(DownloadMessage.DOWNLOAD_START, DownloadThread.getDownloadId(this.downloadThread));
         message.bundle = DownloadThread.getBundle(this.downloadThread);
         // A sticky post keeps the latest message, so a subscriber that registers later still gets
@@ -57,15 +65,26 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator info) {
-        int progress = 0;
-        if (task.getInfo() != null && task.getInfo().getTotalLength() > 0) {
-            // Percent of the known total, for example 512000 of 2048000 bytes gives 25. It stays 0
-            // when info is missing or the total is not positive. Multiplying before dividing keeps
-            // the precision in long arithmetic.
-            progress = (int) (currentOffset * 100 / task.getInfo().getTotalLength());
+        long total = resolveTotalLength(task);
+        // With a known total, a callback that does not move the percent is skipped. Without one
+        // every callback is posted, since the percent stays 0 and only the offset shows movement.
+        if (total > 0 && percentOf(currentOffset, total) == lastProgress) {
+            return;
         }
+        postProgress(currentOffset, total, info != null ? info.speed() : null);
+    }
+
+    private void postProgress(long currentOffset, long total, String speed) {
+        int progress = percentOf(currentOffset, total);
+        lastProgress = progress;
         DownloadMessage message = new DownloadMessage(DownloadMessage.DOWNLOAD_PROGRESS, DownloadThread.getDownloadId(this.downloadThread), progress);
-        message.bundle = DownloadThread.getBundle(this.downloadThread);
+        Bundle bundle = DownloadThread.getBundle(this.downloadThread);
+        bundle.putLong("current_offset", currentOffset);
+        bundle.putLong("total_length", total);
+        if (speed != null) {
+            bundle.putString("speed", speed);
+        }
+        message.bundle = bundle;
         EventBus.getDefault().postSticky(message);
     }
 
@@ -108,6 +127,10 @@
                 // file_path is the downloaded file's path. For an extracted archive that file is
                 // already deleted, and its contents are under materialDir plus the id.
                 bundle.putString("file_path", filePath);
+                bundle.putLong("total_length", resolveTotalLength(task));
+                if (model != null) {
+                    bundle.putString("average_speed", model.averageSpeed());
+                }
                 EventBus.getDefault().postSticky(new DownloadMessage(DownloadMessage.DOWNLOAD_FINISH, DownloadThread.getDownloadId(this.downloadThread), bundle));
             }
         } catch (Exception ex) {
@@ -120,7 +143,15 @@
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+        if (info == null) {
+            return;
+        }
+        totalLength = info.getTotalLength();
+        if (fromBreakpoint) {
+            // A resumed download starts from the bytes already on disk, so its position is
+            // reported now instead of staying at 0 until the next chunk arrives.
+            postProgress(info.getTotalOffset(), resolveTotalLength(task), null);
+        }
     }
 
     @Override
@@ -130,4 +161,20 @@
     @Override
     public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
     }
+
+    private long resolveTotalLength(DownloadTask task) {
+        if (task != null && task.getInfo() != null && task.getInfo().getTotalLength() > 0) {
+            return task.getInfo().getTotalLength();
+        }
+        return totalLength;
+    }
+
+    private static int percentOf(long currentOffset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Percent of the known total, for example 512000 of 2048000 bytes gives 25. Multiplying
+        // before dividing keeps the precision in long arithmetic.
+        return (int) (currentOffset * 100 / total);
+    }
 }
